The options sheet for an IBAN lets the user copy the number, but offers no way to send it to someone directly. Giving an IBAN to a payer means copying it, leaving the app, opening a messenger or mail app and pasting. Long-pressing the IBAN text at the top of the sheet should open the system share chooser with the plain IBAN as text, without the title that the sheet prints before it. The sheet should stay open behind the chooser, so that the other actions remain available. Existing buttons and callers should behave as they do now.

The sheet prints the IBAN in tvIbanValue and then wires its actions. The only action that hands the number itself to the user is alertButtonCopyIban, which sends IbanOptionsAction.Copy(iban) to the view model. The text view gets a text and nothing else in onCreateView, so this code attaches no behaviour to touching the number. People mostly look up their IBAN in order to give it to someone, and with copy alone the rest of that job happens by hand in another app.

Android already has the right tool for this: an ACTION_SEND intent wrapped in a chooser. The fragment can start it on its own, because it already holds the IBAN and the work needs neither a request nor stored state. That is why I do not route it through the view model the way copy is. A new IbanOptionsAction and a matching IbanOptionsState would only carry the same iban out of the fragment and back to it. Sharing also needs no fourth callback beside the ones for removing, viewing mandates and making primary, because the host has nothing to decide.

The trigger is the next choice. A dedicated button would need a new view in the layout and probably a new label, both of which are outside this class. A long press on the number needs neither, and it is a familiar gesture for acting on a piece of text. The cost is that it is harder to discover than a button. I accept that here, because copy remains the obvious path and sharing is a shortcut next to it. If it proves popular, a button can later call the same private function.

The shared text needs some care. The text view shows the title from account_verification_iban_title, a space and then iban.iban. Suppose the title resolves to "IBAN" and the number is DE89370400440532013000. The view then shows "IBAN DE89370400440532013000". Reusing the view's text would send that whole string, and the recipient would have to trim it before entering it in a payment form. I therefore put iban.iban itself into EXTRA_TEXT, so the receiving app gets exactly DE89370400440532013000. The title is still useful as the chooser's title, which saves adding a new string resource.

With that same IBAN, a long press on the number today reaches no listener set by this fragment, and no chooser opens. With the new listener, the press calls shareIban, which starts the chooser with type text/plain. The listener returns true, so the press counts as handled and no ordinary click follows it. A short tap on the number still has no listener from this code, and tapping alertButtonCopyIban still sends the same Copy action as before.

I leave the sheet open after starting the chooser. The chooser can be cancelled, and the fragment does not learn whether the user picked a target, so closing the sheet would sometimes throw away a choice the user has not finished making. Using a chooser rather than starting the send intent directly also covers a device with no app that accepts plain text: the system then shows an empty chooser instead of throwing for an unresolved activity. When the fragment is recreated, onCreateView calls dismiss() and carries on binding the views, so the extra listener is attached to a sheet that is about to close, which is harmless.

Nothing changes for the code that opens the sheet. IbanActivityContent calls IbanOptionsDialogFragment.show, and neither that function nor the constructor needs a new parameter. The comment at the top of the file does need attention, because it lists the sheet's actions and explains which route each one takes. It should name sharing and say that the fragment handles it without the view model.

A test should long-press tvIbanValue and check that a chooser intent is started. The intent inside it should have the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to iban.iban, with no title in front. It should also check that the sheet is still showing afterwards and that none of the three callbacks was called. A second case can tap the copy button and confirm that no chooser appears.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet of actions for one IBAN: copy it, remove it, view its mandates or make it
- * primary. Callers use the companion's show(), which puts the IBAN in the arguments bundle and
- * passes the three callbacks to the constructor. Remove, view mandates and make primary call their
- * callbacks directly. Copy goes through the view model, whose state flow reaches onState and there
- * shows an error, a snackbar or the bank transfer screen.
+ * Shows a bottom sheet of actions for one IBAN: copy it, share it, remove it, view its mandates or
+ * make it primary. Callers use the companion's show(), which puts the IBAN in the arguments bundle
+ * and passes the three callbacks to the constructor. Remove, view mandates and make primary call
+ * their callbacks directly. Copy goes through the view model, whose state flow reaches onState and
+ * there shows an error, a snackbar or the bank transfer screen. Share is a long press on the IBAN
+ * text; the fragment opens the system chooser itself, without the view model or a callback.
  */
 package com.ralvivel.consumer.settings.iban.options
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,11 @@
         if (savedInstanceState != null) dismiss()
 
         binding.tvIbanValue.text = getString(R.string.account_verification_iban_title) + " " + iban.iban
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        binding.tvIbanValue.setOnLongClickListener {
+            shareIban()
+            true
+        }
         binding.alertButtonCopyIban.setOnClickListenerThrottle {
             viewModel.onUser(IbanOptionsAction.Copy(iban))
         }
@@ -123,6 +130,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Collects state only while the fragment's lifecycle allows it.
         collectFlowWithLifecycle(viewModel.state, ::onState)
+    }
+
+    /**
+     * Offers the IBAN to other apps through the system chooser. The sheet stays open, so a user who
+     * cancels the chooser can still pick another action.
+     */
+    private fun shareIban() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the number is sent, without the title shown before it in the sheet, so the
+            // recipient can use it in a payment form as it is.
+            putExtra(Intent.EXTRA_TEXT, iban.iban)
+        }
+        // The chooser also copes with a device that has no app for plain text, where starting
+        // sendIntent directly would throw.
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.account_verification_iban_title))
+        )
     }
 
     private fun onState(state: IbanOptionsState) {
